When the list is narrowed by typing into the search field, each remaining row still shows its text exactly as before. Nothing marks which part of the row matched, and the match can sit anywhere in the text. That makes longer lists hard to scan. Matching parts should stand out, every occurrence and regardless of case, while rows look unchanged when no query is entered.

Right now onBindViewHolder takes the string at the position in _filteredItems and passes it straight to the row's title with setText. The filter in onQueryTextChange keeps any item whose lower-cased text contains the lower-cased query anywhere, not only at the start. So a user who types "Ab" sees rows like "Cab" and "abc" with no hint of why they are there. The adapter already remembers the last query in _query and uses it to refilter after updateItems and addAll. That same stored query is all I need to decorate the row at bind time.

I will build the row text as a SpannableString and put a bold StyleSpan over every match. To find the matches I run indexOf on the lower-cased item with the lower-cased query, the same comparison the filter uses, so the marked parts agree with the reason the row was kept. I scan for every non-overlapping occurrence rather than just the first, because the filter accepts any occurrence. Marking only the first one would look arbitrary for an item like "banana" with the query "an".

I considered a colour span, but that needs a colour resource or theme lookup the adapter does not have today. Typeface.BOLD works with any row layout. Doing this in onBindViewHolder rather than storing spans in _filteredItems keeps the lists as plain strings. That matters because getItem returns them to click listeners, and the existing behaviour there must not change. onQueryTextChange already calls notifyDataSetChanged, so every visible row is rebound and picks up the new highlighting whenever the query changes.

There are a few edge cases. With a null or empty _query the method returns the item unchanged, so rows look exactly as they do today. A null item is also returned as is, which keeps setText(null) behaving as before. Lower-casing can change the length of some characters. When that happens, offsets found in the lower-cased text would not line up with the original text, so in that case I skip highlighting rather than risk a wrong or out-of-range span. The bound for each span is start plus the lower-cased query length. That end can never pass lowerItem's length, which equals item's length once the guard holds. The change needs four new imports: Typeface, Spannable, SpannableString and StyleSpan. Adapter calls such as getItem, getItemCount, remove and updateItems behave exactly as before.

Here are two examples. With items "Cab" and "abc" and the query "Ab", both rows currently show plain text. Afterwards "Cab" shows "ab" in bold at offsets 1 to 3, and "abc" shows "ab" in bold at 0 to 2. With "banana" and the query "an", bold spans cover 1 to 3 and 3 to 5. With the query "ana", only 1 to 4 is bold, because the next search starts at 4. A test should bind a row under a query and check the StyleSpan positions on the title text. It should also confirm there are no spans once the query is cleared.

@@ -8,8 +8,12 @@
 package com.Dorvadex.Shared.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +125,32 @@
         TextViewHolder textViewHolder = (TextViewHolder) viewHolder;
         String item = _filteredItems.get(position);
 
-        textViewHolder.getTitle().setText(item);
+        textViewHolder.getTitle().setText(highlightQuery(item));
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current query in bold, so the row shows why
+     * it matched. Without a query the text is shown as it is.
+     */
+    private CharSequence highlightQuery(String item) {
+        String query = _query;
+        if (item == null || query == null || query.length() == 0) {
+            return item;
+        }
+        String lowerItem = item.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets would then be wrong.
+        if (lowerItem.length() != item.length()) {
+            return item;
+        }
+        SpannableString spannable = new SpannableString(item);
+        int start = lowerItem.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerItem.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
